Path lookups on the package only succeed when the caller passes the manifest href exactly as written in the OPF. Reading code often has something slightly different: a link with a `#fragment` or query, percent escapes, `./` or `../` segments, a leading slash, or a container path that still starts with the OPF directory (the form the navigation map builds its chapter ids from). All of these miss today, so spine positions come back as -1.

Path lookups should accept these forms and still prefer an exact match. There should also be a way to resolve a link found inside a content document against that document's location, so links between chapters and to resources land on the right manifest item and spine position.

The package keeps manifest items in a raw list and answers path questions with getEntryByPath. That method walks opfEntries and returns the first item whose getPath() equals the argument, skipping items with a null path. getIdByPath and getSpineIndex both sit on top of it. Any string that is not character for character the manifest href therefore gives null, and getSpineIndex gives -1.

The strings a reader actually meets rarely look like that. A link inside a chapter carries a fragment, such as ch2.xhtml#p3. An href written in the OPF may be escaped, such as text/ch%202.xhtml, while a path taken from a zip entry or a web view arrives unescaped. Relative links climb out of directories, such as ../images/a.png. The navigation map also builds its document ids as getOPFRelativePath() + item.getPath(), so a reader that later turns such an id back into a spine position probably passes OEBPS/ch2.xhtml where the manifest only knows ch2.xhtml. Each of these is a miss today.

Take an example: a manifest item with id c2 and path text/ch%202.xhtml, and spine [c1, c2]. Today getSpineIndex("text/ch 2.xhtml#p3") gives -1, because the exact comparison fails and getIdByPath returns null. Take a second example: the OPF relative path is OEBPS/, a manifest item c2 has path ch2.xhtml, and the spine is [c1, c2]. getSpineIndex("OEBPS/ch2.xhtml") also gives -1 today.

My plan is to keep the exact comparison as the first pass and fall back to two looser passes only when it finds nothing. I move the existing loop unchanged into a private findByExactPath, and getEntryByPath calls it first. Every argument that matches today returns the same item as before. That includes the one rule the file already documents: the first item added wins. Only arguments that return null today can get a new answer. A null argument still matches nothing and still yields null, because the looser passes only run for a non-null path.

The second pass compares normalized forms of both the argument and each item's path. Normalizing cuts off everything from the first # or ?, turns backslashes into slashes, and splits on slashes. It drops empty and "." segments, lets ".." remove the previous segment (or vanish at the root), and decodes percent escapes per segment. Because empty segments vanish, a leading slash goes away too. Decoding happens after dot segments are recognized, so an escaped %2E%2E stays a literal name and does not count as a parent step. Percent decoding collects runs of escaped bytes and turns each run into text as UTF-8, so multi-byte characters come out whole. A % that is not followed by two hex digits is kept literally rather than rejected.

I write the decoding by hand instead of using URLDecoder. That class treats + as a space, which is wrong for paths, and it throws on a stray %. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException, so I catch it and fall back to the platform charset. This needs two java.io imports.

The third pass handles container paths. If the OPF relative path, normalized, is non-empty and the normalized argument starts with it followed by a slash, I strip that prefix and compare again. The OPF relative path defaults to null, so for a package that never set it this pass changes nothing. I considered always prefixing the item path instead. Stripping is cheaper, though, and it leaves the manifest-relative form as the canonical one, which is what getEntryByID callers and the navigation map already work with. An empty normalized argument, such as a bare "#top", is never looked up in the looser passes, because otherwise it would match an item whose path is empty.

With the new lines, the first example normalizes the argument to "text/ch 2.xhtml" and the item's path to the same string, so getIdByPath gives c2 and getSpineIndex gives 1. In the second example the normalized argument OEBPS/ch2.xhtml still misses. Stripping the OEBPS prefix leaves ch2.xhtml, which matches c2, so the result is again 1.

Path normalization alone does not resolve a link written inside a document, because the link is relative to that document's directory. For that I add getEntryByHref(href, basePath), plus an overload getSpineIndex(href, basePath) built on it. Callers must call these by name. An href with a URI scheme, such as http: or mailto:, is external and gives null. The scheme test accepts a letter first, then letters, digits, +, - or ., up to a colon. An href that is only a fragment or query names the base document itself. An href beginning with a slash is taken from the container root and handed straight to getEntryByPath, where the leading slash drops and prefix stripping applies. Any other href is appended to the directory part of basePath and resolved the same way. So "../images/a.png" inside text/ch1.xhtml becomes text/../images/a.png, which normalizes to images/a.png. A null basePath makes relative links resolve against the package directory.

I deliberately take the base directory from the raw basePath with only its fragment and query cut and its backslashes turned into slashes, not from its normalized form. Normalizing there would decode escapes once, and getEntryByPath would decode them again, so a literal %2541 would wrongly become A.

The spine loop inside getSpineIndex moves into a private indexOfSpineId so that both overloads share it. The loop still returns the first position whose id matches and still guards a null id with -1. The old single-argument getSpineIndex keeps its signature and its -1 contract, and only gains the more tolerant path matching. Adding the two-argument overload does not disturb existing calls, since no current call passes two arguments.

Some comments become false or incomplete, so I update them. The class header now says path lookups compare normalized paths and can resolve links. getEntryByPath documents its three passes and its first-added rule within each pass. getSpineIndex notes that it accepts the same path forms, and getIdByPath gains a line saying it inherits them. The remark on add(ManifestItem) about first-added items still holds.

There are edge cases I accept. A ".." that climbs above the root is silently dropped, which matches how browsers resolve such paths. A single letter before a colon counts as a scheme. A leading slash is lenient: "/ch1.xhtml" can find a manifest item ch1.xhtml even when the OPF lives in a subdirectory. That seems better than a miss.

Tests should pin down several cases. An exact match must still beat an earlier item that only matches after normalization. A fragment, a query, escapes with multi-byte UTF-8, dot segments and a leading slash should all resolve. With opfRelativePath set to OEBPS/, OEBPS/ch2.xhtml should find ch2.xhtml. A bare fragment href should resolve to the base document, and ../ links should resolve relative to a document in a subdirectory. A mailto: or http: href should give null, as should a null href or path. Both getSpineIndex overloads should return the positions computed above and -1 for a path not in the manifest.

@@ -2,12 +2,16 @@
  * Collects the parsed description of a publication: manifest items, binding items and spine
  * references in three lists, plus rendering settings such as version, viewport and page
  * progression, each with a default. Callers fill it through the add overloads and setters, then
- * query it. Lookups walk the lists in insertion order. Spine and manifest are linked only by id,
+ * query it. Lookups walk the lists in insertion order; path lookups compare normalized paths and
+ * accept paths that still carry the OPF relative path, and links found inside a document can be
+ * resolved against that document. Spine and manifest are linked only by id,
  * so getEntryBySpineIndex and getSpineIndex translate between them, and NavigationMap.generate
  * reads the spine, manifest and relative path to build its chapters.
  */
 package com.draratro.drbd.reading2.android.document.epub3.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,9 +108,33 @@
 	}
 
 	/**
-	 * Items with a null path are skipped, so a null argument never matches and yields null.
+	 * Finds the manifest item for a path. An item whose path equals the argument exactly wins;
+	 * otherwise both sides are compared in normalized form (fragment and query cut off, percent
+	 * escapes decoded, backslashes turned into slashes, "." and ".." segments resolved, leading
+	 * slash dropped), and finally with the OPF relative path removed from the front of the
+	 * argument, so that a container path such as OEBPS/ch1.xhtml finds ch1.xhtml. Within each
+	 * step the first item added wins. Items with a null path are skipped, so a null argument
+	 * never matches and yields null.
 	 */
 	public ManifestItem getEntryByPath(String path) {
+		ManifestItem result = findByExactPath(path);
+		if (result == null && path != null) {
+			String normalized = normalizePath(path);
+			result = findByNormalizedPath(normalized);
+			if (result == null) {
+				String stripped = stripOPFRelativePath(normalized);
+				if (!stripped.equals(normalized)) {
+					result = findByNormalizedPath(stripped);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First manifest item whose path equals the argument character for character, or null.
+	 */
+	private ManifestItem findByExactPath(String path) {
 		ManifestItem result = null;
 		for (java.util.Iterator iter = opfEntries.iterator(); iter.hasNext();) {
 		    ManifestItem item = (ManifestItem) iter.next();
@@ -120,6 +148,40 @@
 	}
 	
 	/**
+	 * First manifest item whose normalized path equals the already normalized argument; an
+	 * empty or null argument matches nothing.
+	 */
+	private ManifestItem findByNormalizedPath(String normalized) {
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		ManifestItem result = null;
+		for (java.util.Iterator iter = opfEntries.iterator(); iter.hasNext();) {
+			ManifestItem item = (ManifestItem) iter.next();
+			if (item.getPath() != null && normalized.equals(normalizePath(item.getPath()))) {
+				result = item;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the normalized OPF relative path and its slash from the front of a normalized
+	 * path; returns the path unchanged when no OPF relative path is set or it is not a prefix.
+	 */
+	private String stripOPFRelativePath(String normalized) {
+		String prefix = normalizePath(opfRelativePath);
+		if (prefix == null || prefix.length() == 0) {
+			return normalized;
+		}
+		if (normalized.startsWith(prefix + "/")) {
+			return normalized.substring(prefix.length() + 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * An index outside 0 to size minus 1 returns null instead of throwing; e.g. with three spine
 	 * entries, index 3 gives null.
 	 */
@@ -134,11 +196,40 @@
 		return entry;
 	}
 	
+	/**
+	 * Resolves a link target the way a reading system meets it inside a content document. A
+	 * relative href is taken against the directory of basePath (a manifest path or a container
+	 * path as accepted by getEntryByPath), an href starting with a slash against the container
+	 * root, and an href that is only a fragment or query names basePath itself. A null basePath
+	 * makes relative hrefs resolve against the package directory. Hrefs carrying a scheme, such
+	 * as http: or mailto:, are external and give null, as does a null href.
+	 */
+	public ManifestItem getEntryByHref(String href, String basePath) {
+		if (href == null || hasScheme(href)) {
+			return null;
+		}
+		String target = stripFragmentAndQuery(href);
+		if (target.length() == 0) {
+			return basePath == null ? null : getEntryByPath(basePath);
+		}
+		if (target.startsWith("/") || basePath == null) {
+			return getEntryByPath(href);
+		}
+		String baseDir = stripFragmentAndQuery(basePath).replace('\\', '/');
+		int slash = baseDir.lastIndexOf('/');
+		String resolved = slash < 0 ? href : baseDir.substring(0, slash + 1) + href;
+		return getEntryByPath(resolved);
+	}
+
 	public EpubVersion getEpubVersion() {
 		return epubVersion;
 	}
 
 
+	/**
+	 * Id of the item found by getEntryByPath, so the same path forms are accepted; null when no
+	 * item matches.
+	 */
 	public String getIdByPath(String path) {
 		ManifestItem item = getEntryByPath(path);
 		return item != null ? item.getId() : null;
@@ -195,11 +286,27 @@
 	/**
 	 * Maps a path to its manifest id, then to that id's first spine position; returns -1 if the
 	 * path is not in the manifest or its id is not in the spine. E.g. path ch2.xhtml with id c2
-	 * and spine [c1, c2] gives 1.
+	 * and spine [c1, c2] gives 1. The path forms accepted by getEntryByPath work here too, so
+	 * ch2.xhtml#p3 or, with OPF relative path OEBPS/, OEBPS/ch2.xhtml also give 1.
 	 */
 	public int getSpineIndex(String path) {
+		return indexOfSpineId(getIdByPath(path));
+	}
+
+	/**
+	 * Spine position of the document a link points to, resolved as in getEntryByHref; -1 when
+	 * the href does not name a manifest item or that item's id is not in the spine.
+	 */
+	public int getSpineIndex(String href, String basePath) {
+		ManifestItem item = getEntryByHref(href, basePath);
+		return item != null ? indexOfSpineId(item.getId()) : -1;
+	}
+
+	/**
+	 * First spine position whose reference has the given id, or -1; a null id gives -1.
+	 */
+	private int indexOfSpineId(String id) {
 		int index = -1;
-		String id = getIdByPath(path);
 		if (id != null) {
 			for (int i=0; i< spineEntries.size(); i++) {
 				SpineItemRef ref = (SpineItemRef) spineEntries.get(i);
@@ -279,4 +386,116 @@
 		this.viewportWidth = viewportWidth;
 		this.viewportHeight = viewportHeight;
 	}
+
+	/**
+	 * Reduces a path to the form used for comparison: fragment and query are cut off,
+	 * backslashes become slashes, empty and "." segments are dropped, ".." removes the segment
+	 * before it (or is dropped at the root), and percent escapes are decoded per segment as
+	 * UTF-8. Returns null for null input.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = stripFragmentAndQuery(path).replace('\\', '/').split("/");
+		List segments = new ArrayList();
+		for (int i=0; i< parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(decodePercent(part));
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i< segments.size(); i++) {
+			if (i > 0) {
+				buffer.append('/');
+			}
+			buffer.append((String) segments.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Cuts a path at the first '#' or '?', whichever comes first.
+	 */
+	private static String stripFragmentAndQuery(String path) {
+		int cut = path.length();
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			cut = hash;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		return path.substring(0, cut);
+	}
+
+	/**
+	 * Decodes %XX escapes, reading each run of escaped bytes as UTF-8; a '%' not followed by
+	 * two hex digits is kept as it is.
+	 */
+	private static String decodePercent(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			if (c == '%' && i + 2 < segment.length()) {
+				int high = Character.digit(segment.charAt(i + 1), 16);
+				int low = Character.digit(segment.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					pending.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(pending, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuffer out) {
+		if (pending.size() > 0) {
+			try {
+				out.append(pending.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				out.append(pending.toString());
+			}
+			pending.reset();
+		}
+	}
+
+	/**
+	 * True when the href starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+	 * '.', followed by ':'.
+	 */
+	private static boolean hasScheme(String href) {
+		for (int i=0; i< href.length(); i++) {
+			char c = href.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean allowed = Character.isLetter(c)
+				|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
